The search history is covered by one long test that walks through filling, repeating, blank input, restoring and clearing in a single run, so the first failure hides everything after it. Some of what its comments promise is never checked: a keyword of only spaces is said to leave the history alone, yet the stored list is not compared. Each history rule should pass or fail separately, with every present check kept. The blank case, a repeat in a history that is not full, the restored length, and searching again after clearing should be covered too.

The history test is really five tests in a row. It runs eleven searches, repeats one, types only spaces, reopens the screen, taps a row, clears the list and reopens once more. Each step starts from whatever the previous one leaves behind. If the comparison after the eleven searches fails, nothing is learned about blank input or clearing, and the method name, historyKeepsTenNewestFirstRefusesEmptyAndClears, does not say which rule broke. I want one method per rule, so that the failing name is already most of the diagnosis.

Looking closely at the steps, I also find places where a comment promises more than the assertions check. The clearest is the blank keyword. The comment says it starts nothing and leaves the history as it was, but the only assertion directly after it is that Kit.started() returns null. The next evidence comes from a new screen, where only the first two rows are read.

Take that with values. After 洗车5 is searched again the stored list has nine entries, from 洗车5 and 洗车11 down to 洗车3. Suppose a blank search wrongly trimmed the tail before being refused. Then 洗车3 would vanish and eight entries would remain, but the first two rows would still read 洗车5 and 洗车11, and the present lines would pass. That is a believable mistake, because making room for a new keyword and refusing an empty one are separate steps whose order can be swapped.

In the new blank test I start from a full history, which is where making room would matter. I take kept() before typing the spaces and compare it afterwards. With ten entries, from 洗车11 to 洗车2, the same mistake would leave nine and the comparison would fail. I also check that the screen still shows ten, so that a change in the displayed list alone is caught. Comparing with the value taken beforehand is enough here, since the exact ten are already written out in the test that owns that rule.

The second gap is the repeated keyword. It is exercised only on a full history, where the present expectation is nine entries, because the oldest is dropped along with the move. I keep that expectation exactly as it stands. It records how the screen behaves now, and whether ten would be nicer is a question for the screen and not for this test.

What is missing is the contrast: in a short history a repeat should cost nothing. I search 洗车, 保养 and 道路救援, which stores 道路救援, 保养, 洗车. Then I type 保养 with spaces around it and expect 保养, 道路救援, 洗车. The choice of the middle keyword is deliberate. Had I repeated 洗车, the oldest, a needless drop of the last entry would remove the very keyword about to be put in front, and the result would look correct. With 保养, a needless drop loses 洗车 and shows up.

The spaces around the repeated keyword add a second point cheaply. The present test types every one of the eleven keywords with spaces, but repeats 洗车5 without any. So a padded repeat, which must be recognised as the same keyword, is never tried. I infer that the screen probably trims before it looks for an existing entry, since the stored keywords come out trimmed. The new expectation still has to be confirmed by running it.

The third gap is restoring. The new screen is checked for a visible header and its two newest rows, which says nothing about the remaining entries. In that test the stored list has nine keywords, so I add the number shown on the restored screen. I stop at the count, because I do not know what type the adapter's items have, and reading the lower rows would depend on which of them are laid out.

The fourth is clearing. After the tap on 清除历史记录 the present lines check an empty list and a hidden header, then reopen the screen and check the header alone. I extend this to what a user does next, which is to search again. With 洗车12 as the keyword, the stored value should be an array holding only that, and another new screen should show its header and 洗车12 in the first row. If old keywords survived anywhere, they would reappear behind 洗车12 in the stored array.

Splitting means the starting state has to be built several times, so a few helpers earn their place. openSearch starts the backend, clears the selected area, opens the screen and asserts that the history header is hidden. That last check is at the top of the long test today. Keeping it in the shared opening makes every history test prove that it begins without leftovers from another one, which matters more once there are several of them. The tests probably get fresh preferences each from Robolectric, and this check would expose it if they did not.

searchEach runs a search for each keyword and verifies through keywordOpens that the trimmed keyword opens the list for 全城. searchEleven builds on it with 洗车1 to 洗车11, typed between spaces as now. No check on the opened Intent is lost in the split: each of the eleven searches still verifies its own. shown holds the subtraction of the footer row in one place, together with the explanation of it, since four tests now need that number.

I consider leaving the single method and only adding assertions to it. That would close the gaps with less text, but it would make the chain longer, and the short-history case does not fit into it at all, because the history is full by then. I also consider moving the backend start into the common setup. The hot keyword test starts its own backend through Kit.startWith, as the file's opening comment says, so a shared start would collide with it. A helper called only by the history tests avoids that.

The split must not quietly weaken anything. The ten stored keywords, the nine after the repeat, the two rows on the new screen, the row tap that opens 洗车11, and the header and count after clearing all stay. One starting point shifts: clearing now begins from ten keywords on a freshly opened screen, where it used to follow the repeat and the row tap. The footer is still reached by selecting the last position and idling the looper, so the extra row should make no difference.

Two smaller matters follow. The opening comment speaks of the second test calling Backend.start itself, which stops being true, so it has to describe openSearch instead. The old method name also disappears, so anyone who runs that single test by name needs one of the new ones. One thing I leave unasserted on purpose: whether tapping a history row moves that keyword to the front. Nothing here states the intended order, and I would rather not fix a guess as a rule.

@@ -3,8 +3,9 @@
  * history kept in preferences under "KeyWord". It also checks the ShopWithGoodsActivity Intent
  * that each keyword opens. keywordOpens verifies that Intent's keyword, its "search" action and
  * the selected area, and returns it. kept reads the stored history as a JSON array string. The
- * first test starts the backend through Kit.startWith. The second calls Backend.start itself and
- * clears LocSession.AreaSelect, so the area is expected as 全城.
+ * hot keyword test starts the backend through Kit.startWith. The history tests, one for each
+ * rule, begin with openSearch, which calls Backend.start and clears LocSession.AreaSelect, so
+ * the area is expected as 全城.
  */
 package com.zentafen.carsmile.home;
 
@@ -112,42 +113,106 @@
 		screen.findViewById(R.id.tvSearch).performClick();
 	}
 
-	@Test
-	public void historyKeepsTenNewestFirstRefusesEmptyAndClears() {
+	/** Searches for each keyword in turn; each has to open the list without its outer spaces. */
+	private void searchEach(Activity screen, String... typed) {
+		for (String keyword : typed) {
+			search(screen, keyword);
+			keywordOpens(keyword.trim(), "全城");
+		}
+	}
+
+	/** One search more than the history holds: 洗车1 to 洗车11, each typed between spaces. */
+	private void searchEleven(Activity screen) {
+		for (int i = 1; i <= 11; i++) {
+			searchEach(screen, " 洗车" + i + " ");
+		}
+	}
+
+	/** Starts the backend and opens the search screen, which must not have a history yet. */
+	private Activity openSearch() {
 		Backend.start();
 		// With an empty area selection, keywordOpens expects 全城 as the city.
 		LocSession.AreaSelect = ""; // the whole city
 		Activity search = Kit.open(SearchActivity.class);
-		ListView history = (ListView) search.findViewById(R.id.lvHistorySearch);
 		assertEquals(View.GONE, search.findViewById(R.id.tvHistorySearch).getVisibility());
-		// Eleven searches, each typed with a leading and trailing space; the stored keywords are
-		// trimmed, and the eleventh pushes the first out, leaving ten, newest first.
-		for (int i = 1; i <= 11; i++) {
-			search(search, " 洗车" + i + " ");
-			keywordOpens("洗车" + i, "全城");
-		}
-		// The adapter counts one footer row, the clear-history row tapped later, so one is
-		// subtracted.
-		assertEquals(10, history.getAdapter().getCount() - 1); // less the footer
+		return search;
+	}
+
+	/**
+	 * How many keywords the screen lists. The adapter counts one footer row, the clear-history
+	 * row, so one is subtracted.
+	 */
+	private static int shown(Activity screen) {
+		return ((ListView) screen.findViewById(R.id.lvHistorySearch)).getAdapter().getCount() - 1;
+	}
+
+	@Test
+	public void historyKeepsTenNewestFirst() {
+		Activity search = openSearch();
+		// The stored keywords are trimmed, and the eleventh pushes the first out, leaving ten.
+		searchEleven(search);
+		assertEquals(10, shown(search));
 		assertEquals("[\"洗车11\",\"洗车10\",\"洗车9\",\"洗车8\",\"洗车7\",\"洗车6\",\"洗车5\",\"洗车4\",\"洗车3\",\"洗车2\"]", kept());
+	}
+
+	@Test
+	public void repeatedKeywordInAFullHistoryMovesToTheFront() {
+		Activity search = openSearch();
+		searchEleven(search);
 		// Searching a stored keyword again moves it to the front with no duplicate; the stored
 		// list then has nine entries, because 洗车2, the oldest, is dropped as well.
 		search(search, "洗车5");
 		keywordOpens("洗车5", "全城");
 		assertEquals("[\"洗车5\",\"洗车11\",\"洗车10\",\"洗车9\",\"洗车8\",\"洗车7\",\"洗车6\",\"洗车4\",\"洗车3\"]", kept());
+	}
+
+	@Test
+	public void repeatedKeywordInAShortHistoryCostsNoOther() {
+		Activity search = openSearch();
+		searchEach(search, "洗车", "保养", "道路救援");
+		assertEquals("[\"道路救援\",\"保养\",\"洗车\"]", kept());
+		// The spaces do not make it a new keyword, and 洗车, the oldest, has no need to go. The
+		// repeated one is not the oldest itself, because that would hide a needless drop.
+		searchEach(search, "  保养 ");
+		assertEquals("[\"保养\",\"道路救援\",\"洗车\"]", kept());
+	}
+
+	@Test
+	public void blankKeywordOpensNothingAndKeepsTheHistory() {
+		Activity search = openSearch();
+		// The history is full, so making room for the blank keyword would lose the oldest one.
+		searchEleven(search);
+		String before = kept();
 		// A keyword of only spaces starts nothing and leaves the history as it was.
 		search(search, "   ");
 		assertNull(Kit.started());
-
+		assertEquals(before, kept());
+		assertEquals(10, shown(search));
+	}
+
+	@Test
+	public void newScreenListsTheStoredHistoryAndOpensItsKeywords() {
+		Activity search = openSearch();
+		searchEleven(search);
+		searchEach(search, "洗车5");
 		// A new screen reads the history back from preferences, so the history header is now
 		// visible and the first rows are the newest two.
 		search = Kit.open(SearchActivity.class);
-		history = (ListView) search.findViewById(R.id.lvHistorySearch);
+		ListView history = (ListView) search.findViewById(R.id.lvHistorySearch);
 		assertEquals(View.VISIBLE, search.findViewById(R.id.tvHistorySearch).getVisibility());
 		assertEquals("洗车5\n洗车11\n", text(history.getChildAt(0)) + text(history.getChildAt(1)));
+		assertEquals(9, shown(search));
 		// Position 1 is the second row, 洗车11, which opens with that keyword.
 		history.performItemClick(history.getChildAt(1), 1, 0);
 		keywordOpens("洗车11", "全城");
+	}
+
+	@Test
+	public void clearedHistoryStaysEmptyUntilTheNextSearch() {
+		searchEleven(openSearch());
+		Activity search = Kit.open(SearchActivity.class);
+		ListView history = (ListView) search.findViewById(R.id.lvHistorySearch);
+		assertEquals(10, shown(search));
 		// Scrolling to the last item, the footer, and idling the main looper lays it out so
 		// Kit.tap can find its text.
 		history.setSelection(history.getAdapter().getCount() - 1);
@@ -158,6 +223,13 @@
 		// Reopening confirms that clearing also emptied the stored history.
 		search = Kit.open(SearchActivity.class);
 		assertEquals(View.GONE, search.findViewById(R.id.tvHistorySearch).getVisibility());
+		// The next search begins a new history; none of the cleared keywords come back with it.
+		searchEach(search, "洗车12");
+		assertEquals("[\"洗车12\"]", kept());
+		search = Kit.open(SearchActivity.class);
+		assertEquals(View.VISIBLE, search.findViewById(R.id.tvHistorySearch).getVisibility());
+		assertEquals(1, shown(search));
+		assertEquals("洗车12\n", text(((ListView) search.findViewById(R.id.lvHistorySearch)).getChildAt(0)));
 	}
 
 	private static String kept() {
